When the code for a Keras block is generated, a section named in the class's apaflow_results annotation that has no matching code comes out as the literal word "null" in the Python script. The script then fails later with a confusing Python error, and nothing on the Java side says which block, class or section caused it. A class without that annotation, or a block without an input, stops with a bare NullPointerException. Generation should say plainly what is wrong and where: name the block, its class and the missing part, and never put "null" into the script.

The shared generate method builds a fixed map of section names to Python snippets: "Imports", "Prepare", "build", "Train" and "Evaluate". It then walks the details of the class's "apaflow_results" annotation and, for each key, appends "# " plus the key and then whatever sections.get returns. Finally it replaces "$block" with the block name and "$data" with the input block's name. The annotation decides both which sections appear and in what order, and the map only supplies the text.

The weak spot is the lookup. Map.get returns null for an unknown key, and StringBuilder.append(String) turns a null into the four characters "null". Matching is exact and case-sensitive, and the map mixes capitalised keys with a lowercase "build", so a key such as "Build" in the annotation is enough to hit this. Today that key yields "# Build\nnull" in the script. Python then raises a NameError on `null`, or, if someone hides that line, fails later because `$block_model` was never defined. Either way the error points into generated Python, far from the model metadata that caused it. The Java side says nothing.

Two other failures are equally silent. If the class carries no "apaflow_results" annotation, getEAnnotation returns null and the for header throws a NullPointerException. If the block has no input, the final block.getInput().getName() throws another. Neither names the block or its class, so someone building a pipeline has to work out from a stack trace that a block was left unconnected.

I want the generator to diagnose these cases itself. For an unknown section, I log a warning through java.util.logging that names the block, its class, the offending key and the keys that do have code. In the script, the section header is followed by a Python comment instead of "null". With "Build" the output becomes "# Build\n# no code for this section\n" plus a warning. I log rather than throw here because the annotation belongs to the model and may list sections this helper does not know yet, and the other sections still generate fine. The missing annotation and the missing input cannot be worked around, because there is nothing to iterate or no DataFrame name to insert. So those become IllegalStateExceptions with messages naming the block and class, checked before any code is built. The exception type changes from NullPointerException to IllegalStateException; callers that caught nothing before are unaffected.

Other ways out are worse. I could fix the key case in the map, but I do not know what the annotations actually contain, and that would change output silently instead of making mismatches visible. Throwing on an unknown section would block generation for a harmless extra key. The logger is the standard library one, so no new dependency comes in, and it is a single static field named after the helper class. I use `var` for the annotation and the input so that no new EMF import is needed; the text blocks already require a Java version that supports `var`. A fine-level message at the end records how many sections were written for which DataFrame. It is built in a supplier, so it costs nothing unless that level is enabled.

Edge cases: the placeholder comment contains neither "$block" nor "$data", so the final replacements leave it alone. The known keys are printed from Map.of's keySet, whose order is unspecified, but that only affects the warning text. A null block name shows up as "null" inside the messages, and the final replacement of "$block" then fails with a NullPointerException. For the normal case, with all five keys present and an input called df, the generated string is identical to today's: the same headers, the same snippets, the same replacements. The only addition is the fine-level log. The three public generate methods and the initializers keep their signatures, so the keras, keras2 and keras3 implementations call them exactly as before.

The javadoc of generate describes the sections being written and must now also say what happens to an unknown section and when generation fails. I extend it accordingly. Tests should pin down that a complete annotation produces unchanged output. They should also check that an unknown key produces the comment line rather than "null" and emits one warning naming the key, and that a missing annotation and a missing input each raise IllegalStateException with the class name in the message.

@@ -5,6 +5,7 @@
 import DeepLearning.keras3;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import molx.blocks.BlockBaseOther;
 
@@ -14,6 +15,8 @@
  */
 public class DeepLearningHelper
 {
+  private static final Logger LOGGER = Logger.getLogger(DeepLearningHelper.class.getName());
+
   /**
    * A new block is named after its class. The generated variables begin with the name.
    */
@@ -45,6 +48,9 @@
    * Writes the sections of the class's results annotation in its order, each opened by "# <key>".
    * The data is the DataFrame named by the input block: every column but the last is a feature,
    * the last is the class label, and a fifth of the rows is held out for the evaluation.
+   * A section without code is logged as a warning and written as a comment only. A class without
+   * the results annotation or a block without an input fails with an IllegalStateException that
+   * names the block and its class.
    */
   private static String generate(BlockBaseOther block, String kerasImport)
   {
@@ -72,11 +78,34 @@
          $block_loss, $block_accuracy = $block_model.evaluate($block_features[$block_test], $block_labels[$block_test], verbose=0)
          print("loss:", $block_loss, "accuracy:", $block_accuracy)
          """);
+    String className = block.eClass().getName();
+    var results = block.eClass().getEAnnotation("apaflow_results");
+    if (results == null)
+    {
+      throw new IllegalStateException
+        ("Block " + block.getName() + " of class " + className + " has no apaflow_results annotation, so no Keras code can be generated");
+    }
+    var input = block.getInput();
+    if (input == null)
+    {
+      throw new IllegalStateException
+        ("Block " + block.getName() + " of class " + className + " has no input block naming the DataFrame to train on");
+    }
     StringBuilder code = new StringBuilder();
-    for (Map.Entry<String, String> section : block.eClass().getEAnnotation("apaflow_results").getDetails())
+    for (Map.Entry<String, String> section : results.getDetails())
     {
-      code.append("# ").append(section.getKey()).append("\n").append(sections.get(section.getKey()));
+      String sectionCode = sections.get(section.getKey());
+      if (sectionCode == null)
+      {
+        LOGGER.warning
+          ("Block " + block.getName() + " of class " + className + ": results section \"" + section.getKey()
+           + "\" has no code; sections with code are " + sections.keySet());
+        sectionCode = "# no code for this section\n";
+      }
+      code.append("# ").append(section.getKey()).append("\n").append(sectionCode);
     }
-    return code.toString().replace("$block", block.getName()).replace("$data", block.getInput().getName());
+    LOGGER.fine(() -> "Block " + block.getName() + " of class " + className + ": generated "
+                      + results.getDetails().size() + " sections for DataFrame " + input.getName());
+    return code.toString().replace("$block", block.getName()).replace("$data", input.getName());
   }
 }
